Delivery of server messages and responses in the voice room is fragile. A listener that unregisters itself while a message is being delivered makes a later listener miss it. One that throws cuts off everyone after it and skips the switchers' after-hook. A failed conversion is not caught at all, and the hooks of closely spaced events can interleave.

Every listener still registered should get each converted event, whatever the other listeners or hooks do. Failures should be reported. Before- and after-hooks should tightly enclose the handling of one converted event. Delivery order, response filtering and log wording stay.

Both bus listeners follow the same path today. On safeHandler they filter the event and run the switchers' before-hook. They then convert the event on the executor, and post a second runnable that runs this class's own handling, the data source, the UI handlers and the after-hook. The path is written out twice, and it has several weak points that come from how those steps are joined.

The most concrete one is in dispatchToUIHandler. It reads the list size once and then indexes into the live list. Take three handlers A, B and C, where A unregisters itself on the message it was waiting for. The size is held as 3, A is called, and the list becomes B, C. Index 1 is now C, so B is passed over, and index 2 throws an IndexOutOfBoundsException. The surrounding catch reports it, but B never hears of the message and the after-hook does not run.

This is not an exotic pattern. Dialogs, activities and room views all register themselves here and unregister when they go away, and a message that closes a screen is a natural moment for that. I infer that some of them do leave from inside their own callback; the loop should tolerate it either way.

The pre-handler loops in handleUpSeat, handleDownSeat and handleChangeRoomOwner have a quieter form of the same fault. They iterate the live ArrayList, so with two pre-handlers P and Q, if P removes itself during handlePreDownSeat, the iterator finds its cursor equal to the new size and stops. Q is skipped with no exception at all. With three entries the same removal gives a ConcurrentModificationException instead, which also keeps the event from the data source and the UI.

Exceptions spread in a similar way. If A throws from handleMessageEvent, B and C get nothing, and the after-hook is skipped because it is simply the last statement of the try. A switcher that changed something in its before-hook is then left in that state. The conversion is worse off: it runs inside executor.execute, outside both try blocks, so a throw there escapes the worker task uncaught after the before-hook has already run.

The last problem is timing. The before-hook runs before the trip to the executor and the after-hook runs after it. If a second event is processed on safeHandler while the first is still converting, the sequence is before one, before two, handle one, after one, handle two, after two. The second event is handled after an after-hook with no fresh before-hook in front of it, so the hooks do not really enclose anything.

I could leave the before-hook where it is and add a posted after-hook for failed conversions. That mends the missing call but not the interleaving, and it needs another round trip just for cleanup. Moving the before-hook into the runnable that comes back from the executor solves both. In runEvent the before-hook, the own handling, the data source, the UI handlers and the after-hook all happen in one callback on safeHandler, and a conversion that fails has no hook to undo. This relies on the conversion not depending on anything a switcher sets up. That is probably so, since it is a static transfer of the event on another thread, but the switcher implementations still have to be checked for it.

For the loops I want one walk, used for pre-handlers, UI handlers and switchers alike. callEach iterates over a copy and asks the live list before each call whether the target is still registered. The copy alone would be wrong: if A unregisters B, B must not receive the message afterwards, because its screen may already be gone. Somebody who registers during the walk waits for the next event. CopyOnWriteArrayList would give a stable iteration, but not that check, and not the isolation of failures, so a helper would be needed anyway.

With the new walk the A, B, C example gives A, B and C one call each, and the after-hook follows. If A throws instead, the error is reported and B and C are still called. If A removes B, the calls are A and C. If A empties the lists, the live check fails for everyone left and the walk ends quietly rather than with an index error.

I do not isolate everything. If the lookup in this class's own handling fails, or the data source fails, the UI handlers still do not get the event, as today. They probably read the room state from the data source, and announcing a change that was not applied would show something false. In that case the after-hook must still run, so it belongs in a finally block. A pre-handler that throws is different: it should not prevent a seat change from reaching the data source, so that failure stays inside callEach. The same goes for a failing before-hook, which today loses the event entirely.

The seat lookup moves out of the loop. At present each pre-handler triggers its own findUserById or findUserByPosition, and the answer is normally the same because the data source has not yet applied the bean. Looking the user up once and reading user.position for each call gives the same seat to everyone: user_id "42" seated at 3 still yields handlePreDownSeat(3) on every pre-handler, and a null user still yields none. Only a pre-handler that replaces the user record halfway through would see a difference.

Some details keep the shape compatible. The log text stays as it stands, with the words "server message" or "server response" filled in from a constant. Pre-handler failures use the message wording, as seat changes arrive that way, as far as I can tell. The outer catch in each listener remains for filtering and for a rejected executor task. For the conversion I use Callable from java.util.concurrent rather than java.util.function.Supplier, since the latter needs a newer Android API level and I do not want to assume one. A small private interface covers the calls for the same reason.

Reporting a failed conversion now happens on the executor thread. reportError and PLog.e probably accept calls from any thread, but that needs a look. Events also keep their arrival order: conversions are still handed to the same executor one after another, and each bean is posted only when its own conversion has finished. The comments about the order of steps have to follow the new sequence, including the one at the top of the class.

A test should register three UI handlers, let the first unregister itself, and expect one call on each plus one after-hook. A second should let the first handler throw and expect the others to be called. A third should make the conversion fail and expect a report, no hook calls, and normal delivery of the following event. A fourth should send two events before the first conversion returns and expect the hooks strictly in pairs. A last one should let a data source failure skip the UI handlers while the after-hook still runs.

@@ -1,9 +1,10 @@
 /*
  * Singleton that takes server messages and server responses from the RxToolKit bus and passes each
- * one on in a fixed order. For each event it first runs the switchers' before-hook on safeHandler.
- * It then converts the event to a VoiceMessageBean on one background thread. Back on safeHandler,
- * it runs its own handling when pre-handlers exist, passes the bean to the data-source manager and
- * then to each UI handler, and last runs the switchers' after-hook. Events are received only after
+ * one on in a fixed order. It first converts the event to a VoiceMessageBean on one background
+ * thread. Back on safeHandler, and within a single callback, it runs the switchers' before-hook,
+ * runs its own handling when pre-handlers exist, passes the bean to the data-source manager and
+ * then to each UI handler, and last runs the switchers' after-hook. A handler or hook that throws
+ * is reported and does not stop the ones after it. Events are received only after
  * register has been called, and destroy tears the singleton down so that the next getInstance
  * builds a new one.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,9 @@
 public class VoiceServerMessageHandler extends AbstractSocketMessageHandler {
 
     private static final String TAG = "VoiceServerMessageHandler";
+    // Name the kind of event in error logs.
+    private static final String SOURCE_MESSAGE = "server message";
+    private static final String SOURCE_RESPONSE = "server response";
 
     private static VoiceServerMessageHandler instance;
     private String enginToken = "";
@@ -146,40 +151,33 @@
 
     @Override
     public void handleUpSeat(VoiceMessageBean bean) {
-        // For each pre-handler, looks up the user named by user_id in the data source and passes
-        // that user's current seat to handlePreDownSeat; an unknown or missing user_id skips the
-        // call. Example: user_id "42" seated at 3 gives handlePreDownSeat(3) on each pre-handler.
-        for (AbstractSocketMessageHandler handler : PreMessageHandler) {
-            String userId = bean.payload.optString("user_id");
-            EnterRoomResult.EnterRoomUserItem user = VoiceRoomDataSourceManager.getInstance().findUserById(userId);
-            if (user != null) {
-                handler.handlePreDownSeat(user.position);
-            }
-        }
+        // Looks up the user named by user_id in the data source and passes that user's current
+        // seat to handlePreDownSeat; an unknown or missing user_id skips the call.
+        // Example: user_id "42" seated at 3 gives handlePreDownSeat(3) on each pre-handler.
+        String userId = bean.payload.optString("user_id");
+        notifyPreDownSeat(VoiceRoomDataSourceManager.getInstance().findUserById(userId));
     }
 
     @Override
     public void handleDownSeat(VoiceMessageBean bean) {
         // Same lookup and call as handleUpSeat.
-        for (AbstractSocketMessageHandler handler : PreMessageHandler) {
-            String userId = bean.payload.optString("user_id");
-            EnterRoomResult.EnterRoomUserItem user = VoiceRoomDataSourceManager.getInstance().findUserById(userId);
-            if (user != null) {
-                handler.handlePreDownSeat(user.position);
-            }
-        }
+        String userId = bean.payload.optString("user_id");
+        notifyPreDownSeat(VoiceRoomDataSourceManager.getInstance().findUserById(userId));
     }
 
     @Override
     public void handleChangeRoomOwner(VoiceMessageBean bean) {
         // The seat comes from the payload through RoomSocketEngineHelper; only an occupied seat
         // triggers handlePreDownSeat, with the position read back from the user found there.
-        for (AbstractSocketMessageHandler handler : PreMessageHandler) {
-            int position = RoomSocketEngineHelper.getPositionFromJSON(bean.payload);
-            EnterRoomResult.EnterRoomUserItem user = VoiceRoomDataSourceManager.getInstance().findUserByPosition(position);
-            if (user != null) {
-                handler.handlePreDownSeat(user.position);
-            }
+        int position = RoomSocketEngineHelper.getPositionFromJSON(bean.payload);
+        notifyPreDownSeat(VoiceRoomDataSourceManager.getInstance().findUserByPosition(position));
+    }
+
+    private void notifyPreDownSeat(EnterRoomResult.EnterRoomUserItem user) {
+        // A null user means that nobody was found, so there is no seat to announce.
+        if (user != null) {
+            callEach(PreMessageHandler, SOURCE_MESSAGE,
+                    handler -> handler.handlePreDownSeat(user.position));
         }
     }
 
@@ -187,63 +185,89 @@
         VoiceRoomDataSourceManager.getInstance().handleMessageEvent(bean);
     }
 
-    private void dispatchToUIHandler(VoiceMessageBean bean) {
-        int size = UIMessageHandler.size();
-        if (size > 0) {
-            // Handlers are called in registration order, and null entries are skipped.
-            for (int i = 0; i < size; i++) {
-                if (UIMessageHandler.get(i) != null) {
-                    UIMessageHandler.get(i).handleMessageEvent(bean);
-                }
-            }
-        }
-    }
-
-    private void switchHandlerBeforeHandleMessage() {
-        for (IHandlerSwitcher switcher : switchers) {
-            switcher.switchBeforeHandleMessage();
-        }
-    }
-
-    private void switchHandlerAfterHandleMessage() {
-        for (IHandlerSwitcher switcher : switchers) {
-            switcher.switchAfterHandleMessage();
-        }
+    private void dispatchToUIHandler(String source, VoiceMessageBean bean) {
+        callEach(UIMessageHandler, source, handler -> handler.handleMessageEvent(bean));
+    }
+
+    private void switchHandlerBeforeHandleMessage(String source) {
+        callEach(switchers, source, switcher -> switcher.switchBeforeHandleMessage());
+    }
+
+    private void switchHandlerAfterHandleMessage(String source) {
+        callEach(switchers, source, switcher -> switcher.switchAfterHandleMessage());
+    }
+
+    /**
+     * Calls the targets in registration order, skipping null entries. The walk goes over a copy,
+     * so a target may unregister itself or others from inside its call: the rest still get theirs,
+     * one removed before its turn is not called, and one added meanwhile waits for the next walk.
+     * A target that throws is reported and the walk goes on.
+     */
+    private <T> void callEach(List<T> targets, String source, TargetCall<T> call) {
+        for (T target : new ArrayList<>(targets)) {
+            if (target == null || !targets.contains(target)) {
+                continue;
+            }
+            try {
+                call.on(target);
+            } catch (Throwable e) {
+                reportHandleError(source, e);
+            }
+        }
+    }
+
+    /**
+     * Converts one event on the executor, then runs it on safeHandler. A failed conversion is
+     * reported and drops that event alone, before any hook has run for it.
+     */
+    private void convertAndRun(String source, Callable<VoiceMessageBean> converter,
+                               TargetCall<VoiceMessageBean> ownHandling) {
+        executor.execute(() -> {
+            try {
+                VoiceMessageBean bean = converter.call();
+                safeHandler.postSafely(() -> runEvent(source, bean, ownHandling));
+            } catch (Throwable e) {
+                reportHandleError(source, e);
+            }
+        });
+    }
+
+    private void runEvent(String source, VoiceMessageBean bean, TargetCall<VoiceMessageBean> ownHandling) {
+        try {
+            switchHandlerBeforeHandleMessage(source);
+            // This handler's own handling runs first, and only while pre-handlers are registered
+            // or the needFilter field is set, so pre-handlers act before the data source applies
+            // the same bean.
+            if (needFilter()) {
+                ownHandling.on(bean);
+            }
+            // A throw up to here keeps the bean from the UI handlers, which would otherwise
+            // announce a change that the data source has not applied.
+            dispatchToDataHandler(bean);
+            dispatchToUIHandler(source, bean);
+        } catch (Throwable e) {
+            reportHandleError(source, e);
+        } finally {
+            switchHandlerAfterHandleMessage(source);
+        }
+    }
+
+    private void reportHandleError(String source, Throwable e) {
+        ReportEventUtils.reportError(e);
+        PLog.e(TAG, "an error occur when handle " + source + ", ths error is: " + e.getMessage());
     }
 
     private void initServerMessageListener() {
-        // The bus callback only posts to safeHandler, so filtering and the before-hook run on that
-        // handler's thread rather than on the publisher's.
+        // The bus callback only posts to safeHandler, so filtering runs on that handler's thread
+        // rather than on the publisher's.
         RxToolKit.Build(this, ServerMessageEvent.class).action(event -> safeHandler.postSafely(() -> {
             try {
                 if (!filterType(event))
                     return;
-                switchHandlerBeforeHandleMessage();
                 // convert off the main thread, then handle back on the handler
-                executor.execute(() -> {
-                    // Runs on the executor thread; a throw here happens outside both try blocks,
-                    // so neither the dispatch nor the after-hook runs for that event.
-                    VoiceMessageBean bean = TransferClassHelper.ServerMessage2VoiceMessage(event);
-                    safeHandler.postSafely(() -> {
-                        try {
-                            // This handler's own handling runs first, and only while pre-handlers
-                            // are registered or the needFilter field is set, so pre-handlers act
-                            // before the data source applies the same bean.
-                            if (needFilter()) {
-                                handleMessageEvent(bean);
-                            }
-                            dispatchToDataHandler(bean);
-                            dispatchToUIHandler(bean);
-                            // The after-hook runs last, pairing with the before-hook called before
-                            // conversion; a throw in any dispatch above skips it.
-                            switchHandlerAfterHandleMessage();
-                        } catch (Throwable e) {
-                            ReportEventUtils.reportError(e);
-                            PLog.e(TAG, "an error occur when handle server message, ths error is: "
-                                    + e.getMessage());
-                        }
-                    });
-                });
+                convertAndRun(SOURCE_MESSAGE,
+                        () -> TransferClassHelper.ServerMessage2VoiceMessage(event),
+                        bean -> handleMessageEvent(bean));
             } catch (Exception e) {
                 e.printStackTrace();
                 ReportEventUtils.reportError(e);
@@ -263,24 +287,9 @@
                 if (!filterMessage(event.type)) {
                     return;
                 }
-                switchHandlerBeforeHandleMessage();
-                executor.execute(() -> {
-                    VoiceMessageBean bean = TransferClassHelper.ServerResponse2VoiceMessage(event);
-                    safeHandler.postSafely(() -> {
-                        try {
-                            if (needFilter()) {
-                                handleResponseEvent(bean);
-                            }
-                            dispatchToDataHandler(bean);
-                            dispatchToUIHandler(bean);
-                            switchHandlerAfterHandleMessage();
-                        } catch (Throwable e) {
-                            ReportEventUtils.reportError(e);
-                            PLog.e(TAG, "an error occur when handle server response, ths error is: "
-                                    + e.getMessage());
-                        }
-                    });
-                });
+                convertAndRun(SOURCE_RESPONSE,
+                        () -> TransferClassHelper.ServerResponse2VoiceMessage(event),
+                        bean -> handleResponseEvent(bean));
             } catch (Exception e) {
                 ReportEventUtils.reportError(e);
                 PLog.e(TAG, "an error occur when handle server response, ths error is: "
@@ -333,4 +342,11 @@
         UIMessageHandler.clear();
         switchers.clear();
     }
+
+    /**
+     * One call on a handler, a switcher or a bean; whatever it throws is caught and reported.
+     */
+    private interface TargetCall<T> {
+        void on(T target) throws Exception;
+    }
 }
